On the settings screen, a click in the top, middle or bottom menu group always goes to the same handler, which only receives the clicked item. A caller that wants different behaviour per group has to work out the group from the item, and cannot do so if an item appears in two groups. Let callers optionally handle middle and bottom clicks separately, while existing callers keep today's behaviour.

SettingTpokContentsColumnLambda takes three menu lists but only one click handler. Its invoke passes that same onMenuClick to each of the three SettingTpokBaitoruMenu calls. The handler's only argument is an ISettingTpokMenu, so by the time it runs, the information about which list the item came from is gone. The header comment admits this by saying that the handler must tell the groups apart by the item itself. This class is the place that still knows the group, because it is where each list is paired with a handler.

I want to add two optional constructor parameters, onMiddleMenuClick and onBottomMenuClick, with the same type as onMenuClick and with onMenuClick as their default. Kotlin lets a default value refer to an earlier constructor parameter, so no nullable type or fallback logic is needed in the composable. Placing them after bottomMenus means that a construction with the present four arguments still compiles, whether the arguments are named or positional, and all three groups still report to the one handler. The top group needs no parameter of its own, since onMenuClick already serves it.

The alternative is to widen the handler to something like a group marker plus the item. That would change the type of onMenuClick and break whoever constructs this class, and it would need a new type just to name the groups. It would also push a branch on the group into every handler. Separate lambdas keep the function type that SettingTpokBaitoruMenu already accepts here, so that composable does not have to change.

Suppose item A is in both topMenus and bottomMenus. Today a click on either entry results in onMenuClick(A), and the two calls are identical. With a separate onBottomMenuClick, the top entry still gives onMenuClick(A) while the bottom entry gives onBottomMenuClick(A). If only onBottomMenuClick is supplied, an item B in middleMenus still goes to onMenuClick(B), because each default is independent of the other. One consequence is worth documenting: a supplied group handler replaces onMenuClick for that group and does not run in addition to it. A caller that wants shared work for every click, such as closing something first, has to do it in both handlers.

The comments have to follow the behaviour. The header's statement that all groups share one handler becomes true only for the default case, and the KDoc for onMenuClick should say that it covers the top group and acts as the fallback for the other two. A test should build the class with only the four existing arguments and check that a click in each group reaches onMenuClick. It should then supply both new handlers, put the same item in all three lists, and check that each click reaches exactly one handler, the one for its group. A third case with only one of the two supplied pins down the independent defaults.

@@ -1,8 +1,9 @@
 /*
  * Lays out the settings body as a full-size scrolling column. The outer padding comes in as the
  * invoke argument. A divider comes first, then the top, middle and bottom menu groups in that
- * order, each drawn by SettingTpokBaitoruMenu. All three groups share one onMenuClick, so the
- * handler receives the clicked ISettingTpokMenu and must tell the groups apart by the item itself.
+ * order, each drawn by SettingTpokBaitoruMenu. The top group reports clicks to onMenuClick, and so
+ * do the middle and bottom groups unless onMiddleMenuClick or onBottomMenuClick is given. A handler
+ * shared by several groups must tell them apart by the clicked ISettingTpokMenu itself.
  */
 package com.garlevio.baitoru.ui.setting.myapp.composable
 
@@ -30,19 +31,30 @@
  *          メニューの上部に表示するメニュー
  *
  * @param onMenuClick
- *          メニューを選択した時の処理
+ *          上部のメニューを選択した時の処理
+ *          中部・下部の処理を指定しない場合は、そのメニューを選択した時にも使用する
  *
  * @param middleMenus
  *          メニューの中部に表示するメニュー
  *
  * @param bottomMenus
  *          メニューの下部に表示するメニュー
+ *
+ * @param onMiddleMenuClick
+ *          中部のメニューを選択した時の処理
+ *          指定した場合、中部のメニューでは onMenuClick を呼び出さない
+ *
+ * @param onBottomMenuClick
+ *          下部のメニューを選択した時の処理
+ *          指定した場合、下部のメニューでは onMenuClick を呼び出さない
  */
 internal class SettingTpokContentsColumnLambda(
     val topMenus: List<ISettingTpokMenu>,
     val onMenuClick: (ISettingTpokMenu) -> Unit,
     val middleMenus: List<ISettingTpokMenu>,
     val bottomMenus: List<ISettingTpokMenu>,
+    val onMiddleMenuClick: (ISettingTpokMenu) -> Unit = onMenuClick,
+    val onBottomMenuClick: (ISettingTpokMenu) -> Unit = onMenuClick,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(values: PaddingValues) {
@@ -72,19 +84,20 @@
             )
 
             // None of the three groups passes a modifier, so each uses SettingTpokBaitoruMenu's
-            // default.
+            // default. Each group is paired with its own click handler here, because the handler
+            // itself only receives the clicked item and not the group it came from.
             SettingTpokBaitoruMenu(
                 menus = topMenus,
                 onMenuClick = onMenuClick
             )
             SettingTpokBaitoruMenu(
                 menus = middleMenus,
-                onMenuClick = onMenuClick
+                onMenuClick = onMiddleMenuClick
             )
 
             SettingTpokBaitoruMenu(
                 menus = bottomMenus,
-                onMenuClick = onMenuClick
+                onMenuClick = onBottomMenuClick
             )
         }
     }
